In the withdrawal packet, every request field is written by its own full copy of the same steps: guard against a missing dataset, define the column, create a row if there is none, store the value. The column name appears twice in each copy, so a slip in one of them would define one column and write another. The order of the steps matters, yet only one copy explains it. The two answer fields repeat their own guard as well. State the write rule and the read rule once each. Callers must see the same methods, columns, values and results as today.

This packet has six setters for the fields of a withdrawal request and two getters for the answer. Each setter carries the whole recipe for getting a value into the dataset: check that the dataset is not null, add the column, append a row if the row count is zero, then call updateString. The six bodies are identical except for the column name, and the two getters are identical in the same sense. The class really contains one way to write and one way to read, spelled out eight times.

The weakest point is that each setter names its column twice, once for addColumn and once for updateString. Nothing ties the two literals together. They agree today in all six setters, so this is not a live bug, but the compiler would say nothing if they drifted. The names invite it: prod_code and prodta_no sit next to each other, and if setProdtaNo were to define prodta_no but update prod_code, it would overwrite the product code with a fund company code. For a request that redeems somebody's holding, that is an unpleasant mistake to leave possible.

The second weakness is that the order of the steps carries meaning, and only setAllotNo says so. Its comment explains that the column is added before the zero-row check, so that the first setter on an empty dataset both defines its column and creates the row that later setters find. The other five follow the same order without a word. Someone who touches setTradeAccount alone has no hint that the sequence is deliberate, and could move appendRow ahead of addColumn as a harmless tidy-up. Whether the dataset would tolerate that is something I would have to check, and the better answer is that nobody needs to ask it six times.

So I want one private method that takes a column name and a value and performs the write, and one private method that takes a column name and performs the guarded read. Each setter becomes a single call with its column name in it, and each getter a single return. The column name then appears once per field, right under the method that owns it, and the reason for the order sits beside the only code that depends on it.

I considered collecting the column names into constants and leaving the bodies alone. That would deal with the double literal, but it would keep six copies of the guard, the row check and the ordering, and it would add a layer of names that each have one reader. With the shared write method in place every literal is used exactly once, so a constant would only move it away from the setter that gives it meaning.

I also considered one public method that takes all six values. Six adjacent String parameters are easy to swap, and such a method would widen the public surface without removing the repetition behind the existing setters. Moving the shared steps up into the parent class is tempting too, since other packets probably do something similar, but that reaches into code with its own users. The need here can be met inside this class, and private methods commit nobody else to anything.

The names of the two methods need a little care. The dataset field is not declared here and probably comes from the parent, which may have helpers of its own. A private method whose signature matches an accessible inherited one does not compile, because it would reduce that method's visibility. Generic names such as setField or getString are therefore a needless risk. I use writeWithdrawField and readWithdrawField, which say what they are for and are unlikely to collide with anything inherited.

Take an empty, non-null dataset and the calls setAllotNo("A1") and then setOriginalDate("20240105"). Under the present lines the first call adds allot_no, sees a row count of 0, appends a row and stores A1. The second adds original_date, finds that row already there, appends nothing and stores 20240105 beside A1. Under the new lines the first call passes "allot_no" and "A1" to the write method, which makes the same four dataset calls in the same order, and the second passes "original_date" and "20240105" and again skips appendRow. The dataset receives an identical sequence of calls, so the request it holds has the same columns, in the same order, in one row.

The null case is just as direct. With no dataset, setProdCode("P1") returns today without doing anything, and getInitDate() and getSerialNo() both return the empty string. The write method keeps its work inside the same null check, and the read method keeps the same two branches, so all three results stand. I do not want to turn the silent no-op into an exception as part of this: callers may lean on it, and it is a separate question from repetition.

With a dataset present, the getters hand back whatever getString gives for their column. The comment in getSerialNo says as much, and it applies equally to getInitDate. I keep the read method free of any trimming or null replacement, so that if getString ever returns null for a column, the caller still gets null and not an empty string. The same goes for writing: a null value passed to a setter reaches updateString unchanged, as it does now. How the dataset treats it is the dataset's business.

A setter called twice also deserves a thought. The second call to setSecumAccount repeats addColumn for a column that exists already, then overwrites the value in the row that is present. The present code relies on addColumn coping with that, and the shared method relies on it in exactly the same way. I leave out any test for an existing column, because it would alter the calls the dataset receives for no gain that I can point to.

For callers nothing moves. The eight public methods keep their names, parameters and return types, and the two new methods are private. The one cost is an extra frame in a stack trace when a dataset call throws, which is a fair price for having the rule in one place.

The existing comments have to move with the code they describe. The remark about adding the column before the row check belongs in the write method, where it now covers every request field and not only allot_no. The remark about passing on the result of getString belongs in the read method, and should no longer single out serial_no. The short Chinese descriptions above the public methods stay accurate, since they name the field and not the mechanism.

A test should pin the outcome per field. On an empty dataset, calling all six setters with six distinct values should leave exactly one row, with each value under its own column: allot_no, original_date, prod_code, prodta_no, secum_account and trade_account. Distinct values matter, because they are what exposes a setter that passes its neighbour's column name, the one slip this shape still allows. Starting the sequence from a setter other than setAllotNo is worth a second case, since any of them may be the one that creates the row. For reading, a dataset with init_date and serial_no filled should give each getter its own value, and a packet without a dataset should give the empty string from both and accept a setter call quietly.

@@ -42,16 +42,7 @@
 	 */
 	public void setAllotNo(String value)
 	{
-		if(dataset != null)
-		{
-			// Adding the column before the zero-row check means the first setter on an empty
-			// dataset both defines its column and creates the row that later setters find present.
-			dataset.addColumn("allot_no");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("allot_no",value); 
-		}
+		writeWithdrawField("allot_no", value);
 	}
 	
 	/**
@@ -59,14 +50,7 @@
 	 */
 	public void setOriginalDate(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("original_date");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("original_date",value); 
-		}
+		writeWithdrawField("original_date", value);
 	}
 	
 	/**
@@ -74,14 +58,7 @@
 	 */
 	public void setProdCode(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prod_code",value); 
-		}
+		writeWithdrawField("prod_code", value);
 	}
 	
 	/**
@@ -89,14 +66,7 @@
 	 */
 	public void setProdtaNo(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prodta_no");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prodta_no",value); 
-		}
+		writeWithdrawField("prodta_no", value);
 	}
 	
 	/**
@@ -104,14 +74,7 @@
 	 */
 	public void setSecumAccount(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("secum_account");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("secum_account",value); 
-		}
+		writeWithdrawField("secum_account", value);
 	}
 	
 	/**
@@ -119,14 +82,7 @@
 	 */
 	public void setTradeAccount(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("trade_account");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("trade_account",value); 
-		}
+		writeWithdrawField("trade_account", value);
 	}
 	/**
 	* 成立日
@@ -134,10 +90,7 @@
 	*/
 	public  String getInitDate()
 	{
-		if(dataset != null)
-			return dataset.getString("init_date");
-		else
-			return "";
+		return readWithdrawField("init_date");
 	}
 	
 	/**
@@ -146,10 +99,41 @@
 	*/
 	public  String getSerialNo()
 	{
-		// serial_no is read with the same null guard; when a dataset is present, whatever
-		// getString returns for that column is passed on unchanged.
+		return readWithdrawField("serial_no");
+	}
+	
+	/**
+	 * 写入一个请求字段，数据集为null时不做任何处理
+	 *
+	 * @param column 列名
+	 * @param value  字段值
+	 */
+	private void writeWithdrawField(String column, String value)
+	{
 		if(dataset != null)
-			return dataset.getString("serial_no");
+		{
+			// Adding the column before the zero-row check means the first setter on an empty
+			// dataset both defines its column and creates the row that later setters find present.
+			dataset.addColumn(column);
+			if(dataset.getRowCount() == 0)
+				dataset.appendRow();
+			
+			dataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * 读取一个应答字段，数据集为null时返回空串
+	 *
+	 * @param column 列名
+	 * @return 字段值
+	 */
+	private String readWithdrawField(String column)
+	{
+		// When a dataset is present, whatever getString returns for the column is passed
+		// on unchanged.
+		if(dataset != null)
+			return dataset.getString(column);
 		else
 			return "";
 	}
